When a technician list refresh overlaps with a load-more, or two load-more calls overlap, every reply still raises the page number and reaches the screen. Pages can then be skipped, and items or errors from an earlier list can land on the refreshed one. Replies that a newer refresh or an already loaded page has overtaken should have no effect, so that paging stays continuous.

The paging bug comes from one shared counter. A refresh sets page to 1 when the request is sent, but every successful reply runs page++ on whatever value page holds when that reply arrives. Nothing ties a reply to the request that caused it. This only works while requests never overlap, and getBeanManagerTechnicianList does nothing to ensure that.

Suppose a load-more with p=3 is in flight when a refresh starts. The refresh sets page to 1 and sends p=1, and its reply moves page to 2. Then the old load-more reply arrives, moves page to 3 and publishes its items, so the next load-more asks for p=3 and page 2 is never requested. With the new lines, the refresh has raised refreshCount since that load-more was sent, so its reply is ignored and page stays at 2. Now take two load-more calls that both send p=2. Today their replies move page to 4, so the same items are published twice and page 3 is skipped. With the new lines, the first reply sets page to 3, and the second is ignored because its requestPage of 2 no longer matches.

I record the page and the refresh count when the request is sent, and compare them when the reply arrives. Comparing the page alone is not enough: an old load-more for p=2 can arrive just after a refresh has moved page to 2, and it would look valid although it may belong to another type or keyword. Letting every new call overtake the previous one is also wrong, because a load-more sent during a refresh would then suppress the refresh reply. For the same reason the page comparison applies only to load-more calls. A refresh yields only to a later refresh, and setting page to requestPage + 1 gives 2 even if a load-more has moved page in the meantime.

Errors need the same check. onError puts an empty BeanTechnicianManagerBean into numDataState, so a late failure from an overtaken request would replace the data of a refresh that succeeded. A current load-more that fails still leaves page alone, so a retry asks for the same page. A failed refresh still leaves page at 1, as it does now. Replies are observed on the main thread, so plain fields are enough as long as the calls are also made there, which is probably the case.

The visible difference for TechnicianManagerFragment, which uses this model, is that an overtaken call no longer publishes a state of its own. I still have to check that its load-more indicator is cleared by the refresh result. Tests should deliver replies out of order: a refresh before an older load-more, two refreshes in reverse order, two load-more calls for the same page, and a late error after a successful refresh. Each should pin down the published states and the p value of the next load-more.

@@ -27,9 +27,15 @@
 
     /**
      * Next page number to request. It starts at 1, a refresh resets it, and each successful list
-     * reply raises it.
+     * reply that is not outdated sets it to the page after the one that was requested.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. A list reply whose request was sent under a lower count
+     * belongs to a list that has since been refreshed.
+     */
+    private var refreshCount = 0
 
     //基础数据更新
     var numDataState: UnPeekLiveData<DataUiState<BeanTechnicianManagerBean>> =
@@ -59,7 +65,16 @@
           // p=2 and moves page to 3.
           if (isRefresh) {
                 page=1
+                refreshCount++
           }
+
+        val requestPage = page
+        val requestRefresh = refreshCount
+
+        // A reply is outdated once a newer refresh has started. A load-more reply is also outdated
+        // when its page is no longer the next one, because another reply has already moved page.
+        fun isOutdated(): Boolean =
+            requestRefresh != refreshCount || (!isRefresh && requestPage != page)
 
         val map = mutableMapOf<String, Any?>()
         map["p"] = page
@@ -73,10 +88,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BeanTechnicianManagerBean>() {
                 override fun _OnSuccess(t: BeanTechnicianManagerBean?) {
-                    // Raised before the null check, so a success with a null body still advances
+                    // An outdated reply must neither move the page nor reach the screen.
+                    if (isOutdated()) {
+                        return
+                    }
+                    // Set before the null check, so a success with a null body still advances
                     // the page. An error leaves it unchanged, so a retried load-more asks for the
                     // same page again.
-                    page++
+                    page = requestPage + 1
                     t?.let {
                         // The whole reply goes to numDataState first, then its item list goes to
                         // listDataState.
@@ -104,6 +123,10 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // An outdated failure must not overwrite the state of a newer request.
+                    if (isOutdated()) {
+                        return
+                    }
                      // numDataState gets a new empty bean with the message instead of null data.
                      // The list state keeps isRefresh so the screen can tell whether a refresh or
                      // a load-more failed.
